Templates can only be loaded from a file path or from a JSON string, and saved only to a file path. Templates bundled as app assets, or documents opened through a content URI, arrive as streams. Today a caller has to copy them into a temporary file or read the whole text itself before the model can be built. Saving back to such a document has the same problem. Please let a canvas model be read from an input stream and written to an output stream. Reading and writing should behave exactly as the file-based loading and saving do now, and existing file callers should keep working unchanged.

The model has two ways in and one way out. parseFromJsonFile opens a FileInputStream on a path and reads it line by line through a BufferedReader over an InputStreamReader, joining the lines into a StringBuilder. It hands the text to parseFromJsonString, which builds a Gson with the CanvasContent deserializer. The only way out is saveToJsonFile: it calls toJsonString and writes the bytes to a FileOutputStream opened on the path. Both file methods own the whole life of their stream, from opening to reading or writing to closing.

That is the gap. An Android app very often keeps template JSON in assets, where the AssetManager hands back an InputStream and not a path. A document picked through the storage framework is opened with the ContentResolver, which also yields streams. With today's code a caller who holds an InputStream has two choices. They can copy it into a file and call parseFromJsonFile, or they can repeat the read loop themselves and call parseFromJsonString. The second choice easily drifts from the file loader's behaviour around charset and line joining. Writing has no alternative at all apart from duplicating the body of saveToJsonFile.

I want a stream-based load and save that behave exactly like the file-based ones. The cleanest way to guarantee that is for both paths to go through the same code. I will pull the read loop out of parseFromJsonFile into a private static helper, readJsonText(InputStream). parseFromJsonFile keeps opening and closing the FileInputStream but delegates the reading. The new public parseFromJsonStream(InputStream) calls the same helper and then parseFromJsonString. On the writing side, a private writeJsonText(OutputStream, String) does the getBytes and write. saveToJsonFile uses it inside its existing try-with-resources, and a new saveToJsonStream(OutputStream) uses it on a caller's stream.

I considered making parseFromJsonFile simply open the file and call parseFromJsonStream. The catch is the documented error behaviour: a read failure is printed, and whatever text was read so far is still parsed. If the helper let IOException escape, the partial text would be lost and the result would change. So readJsonText catches exceptions from the read loop itself, prints them and returns what the StringBuilder holds. A failure to open the file still happens in parseFromJsonFile's own try, before any reading. There jsonData stays at its initial empty string and parseFromJsonString returns null, which is what the empty StringBuilder produced before. The doc comment on parseFromJsonFile therefore stays true as written.

Saving has a similar ordering point. saveToJsonFile checks the path, builds the JSON string and only then opens the FileOutputStream. That way an empty result never truncates an existing file. If saveToJsonFile delegated to saveToJsonStream, the file would have to be opened before toJsonString runs, reversing that order. So I keep saveToJsonFile's checks where they are and share only the final write through writeJsonText. saveToJsonStream repeats the small check sequence: false for a null stream, false for an empty JSON string, false on any write exception, and true otherwise.

Ownership of the caller's stream is the main design question for the new methods. A stream passed in by the caller stays open. The caller opened it, may want to reset it, may have wrapped it, and typically closes it in their own try-with-resources. parseFromJsonStream reads to the end but never closes. It does not close the BufferedReader it wraps around the stream either, because closing the reader would close the underlying stream. saveToJsonStream flushes after writing, so that buffered streams handed in by callers actually push the bytes out. The flush happens in writeJsonText, so the file path gets it as well. On a FileOutputStream, flush does nothing beyond what close already does, so file saving is unaffected.

Charset stays as it is. The reader uses the platform default charset through InputStreamReader, and the writer uses the default through getBytes. On Android that default is UTF-8. Changing either side would be a separate decision about the stored format, and I don't want the stream methods to read or write text any differently from the file methods. The comment in saveToJsonFile currently points at "the reader in parseFromJsonString's file loader". Once the write and the read move into helpers, that comment would point at code that no longer does the reading. So the note moves onto writeJsonText and names readJsonText instead. The comment about the default charset and joined lines moves with the loop into readJsonText.

One side effect carries over and belongs in the documentation. toJsonString overwrites platform with "android" on the model itself. Saving through a stream therefore changes the model exactly as saving to a file does. Callers that care already clone first, as the edit screen does before saving to a file. Nothing in the new path avoids or adds to that.

A null stream gets an explicit guard in both new methods. Without it, parseFromJsonStream would hit a NullPointerException inside the InputStreamReader constructor. readJsonText would catch that, print it and return an empty string, and parsing would then return null after a confusing stack trace. An early log line and a null return say the same thing more clearly. For saving, a null stream returns false, in line with how an empty path returns false in saveToJsonFile.

Examples make the behaviour concrete. Suppose an asset stream contains the two lines {"version":"1.0", and "data":{"width":1080,"height":1920}}. Today there is no method to hand that stream to. With the change, parseFromJsonStream joins the two lines into one string and parses it. The result is a model with version "1.0", width 1080 and height 1920, the same model parseFromJsonFile returns for a file with those bytes. A stream that is already at its end yields an empty string, and parseFromJsonString logs "json data is invalid!!!" and returns null. A missing file path still logs "json file isn't exists!!!" and returns null before any stream is involved.

For writing, take a freshly built model with width 100, height 200 and platform set to "ios". saveToJsonStream on a ByteArrayOutputStream returns true. The buffer then holds the same bytes that saveToJsonFile would write, with "platform":"android" in them, and the model's platform field is now "android" too. If the stream throws on write, the exception is printed and the method returns false, just as the file method reports write errors.

Existing callers are untouched. The edit screen still calls saveToJsonFile on a clone and checks its boolean. The loader that builds work items still calls parseFromJsonFile and reads data.width and data.height. Neither signature nor result changes. The Gson configuration in parseFromJsonString and toJsonString is shared rather than copied, so the custom deserializer and serializers apply on the stream path without any extra registration. No new imports are needed, since InputStream, OutputStream and IOException are already imported.

A test should pin down several things. A model saved through saveToJsonStream into a ByteArrayOutputStream and read back through parseFromJsonStream from a ByteArrayInputStream should equal the model it came from, with platform forced to "android". The bytes written to a stream should match the contents of a file written by saveToJsonFile for the same model. After parseFromJsonStream the caller's stream should still be usable, for example a wrapping stream whose close is counted should not have been closed. Null streams should give null and false. parseFromJsonFile on a missing path should still return null without an exception. Malformed JSON from a stream should still surface Gson's exception, as it does for strings.

@@ -1,6 +1,6 @@
 /*
  * Top-level canvas document: version, platform and a CanvasData holding the size, the background
- * and the content list. It is loaded from a JSON file or string through Gson with a custom
+ * and the content list. It is loaded from a JSON file, stream or string through Gson with a custom
  * CanvasContent deserializer, and written back through toJsonString with custom serializers.
  * getImageList collects image paths that start with given prefixes, and replaceImagePrefix
  * rewrites them; both walk the background and then each content, with groups passing the work on
@@ -47,21 +47,17 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
+        String jsonData = "";
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // Uses the platform default charset. Lines are joined without their line breaks, which
-            // JSON allows outside string literals.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while (null != (line = reader.readLine())) {
-                sb.append(line);
-            }
+            // A read failure is handled inside readJsonText, which returns the text read so far.
+            jsonData = readJsonText(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the underlying stream also covers the reader wrapped around it.
+            // The file stream is opened here, so it is closed here; this also covers the reader
+            // that readJsonText wraps around it.
             if (null != inputStream) {
                 try {
                     inputStream.close();
@@ -71,7 +67,41 @@
             }
         }
 
-        return CanvasModel.parseFromJsonString(sb.toString());
+        return CanvasModel.parseFromJsonString(jsonData);
+    }
+
+    /**
+     * Reads a template from a stream, for example an asset or a content URI. The stream is read to
+     * its end but left open; closing it is up to the caller. Returns null for a null stream.
+     * Otherwise it reads and parses like parseFromJsonFile: a read failure is printed and the text
+     * read so far is still parsed.
+     */
+    public static CanvasModel parseFromJsonStream(InputStream inputStream) {
+        if (null == inputStream) {
+            Log.e(TAG, "json stream is null!!!");
+            return null;
+        }
+
+        return CanvasModel.parseFromJsonString(readJsonText(inputStream));
+    }
+
+    // Reads the whole stream as text without closing it. Uses the platform default charset. Lines
+    // are joined without their line breaks, which JSON allows outside string literals. A read
+    // failure is printed and the text read so far is returned.
+    private static String readJsonText(InputStream inputStream) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            // The reader is not closed, since that would close the caller's stream as well.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while (null != (line = reader.readLine())) {
+                sb.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -194,15 +224,47 @@
         // 写到文件
         // The stream is closed whether or not write succeeds.
         try (OutputStream outputStream = new FileOutputStream(jsonFile)) {
-            // getBytes uses the platform default charset, the same as the reader in
-            // parseFromJsonString's file loader.
-            outputStream.write(jsonStr.getBytes());
+            writeJsonText(outputStream, jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Saves the template to a stream, for example one opened on a content URI. The stream is
+     * flushed but left open; closing it is up to the caller. Returns false for a null stream, an
+     * empty JSON string or any write error, and true once the whole string has been written. Like
+     * saveToJsonFile, it goes through toJsonString and so sets platform to android on this model.
+     */
+    public boolean saveToJsonStream(OutputStream outputStream) {
+        if (null == outputStream) {
+            return false;
+        }
+
+        // 转成Json字符串
+        String jsonStr = toJsonString();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+
+        try {
+            writeJsonText(outputStream, jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    // getBytes uses the platform default charset, the same as the reader in readJsonText, so a
+    // saved template reads back with the same characters.
+    private static void writeJsonText(OutputStream outputStream, String jsonStr) throws IOException {
+        outputStream.write(jsonStr.getBytes());
+        outputStream.flush();
     }
 
     // 转成Json字符串
